When a speed measurement gives no result, the caller just gets null and nothing says why. A refused request, a response without a body, too little data and a network exception all look the same. Make each of these cases leave a diagnostic message that names the host and the cause, without exposing the full address, so failed measurements can be understood. Returned values must stay as they are.

measureSpeed reduces several quite different outcomes to one null. The speed variable starts as null and simply stays so when the response is not successful or has no body. The ternary turns it back into null when fewer than 200000 bytes arrive or the elapsed time is not positive. The outer catch swallows every Exception and returns null as well. None of these paths leaves a trace, so a blocked server, a dead connection and a very slow line cannot be told apart afterwards.

The reason is known only inside this method, so the message has to be written here. One caller tries test addresses in a loop for 8 seconds each, and another measures a movie address for 6 seconds. Both take the null as an answer, so changing the return type or throwing would disturb them for no gain. I log through java.util.logging, which needs no new dependency, at warning level, since a lost measurement deserves notice but is not fatal. A small private helper keeps the wording the same for all four causes. Successful measurements stay silent.

What goes into the message needs care. A movie address probably carries account details in its path or query, so I log only the host, taken from the built request. For the same reason the exception is reported by class name and not by message or stack trace, because a message may quote part of the address. The class name still separates a timeout from a failed name lookup, which is most of what a reader needs. If the client or the request cannot be built, no host has been read yet, so the variable starts with a neutral text and the catch block can always use it.

Take a server that answers 404. Today the method returns null and says nothing; with the new lines it still returns null, but the log names the host and gives "HTTP status 404". Take a transfer of 150000 bytes in 6.2 seconds. It is below the threshold, so the result is null both before and after, and the message now ends in "150000 bytes in 6200 ms". With 200000 bytes in one second the result is 1.6 either way and nothing is logged. The byte count and time together also cover the odd case of a zero duration, where no data is read at all.

The inner catch for Throwable stays silent, because it closes the response and rethrows; an Exception from there reaches the outer catch and is logged once, while an Error still passes through to the caller as it does now. A test should attach a handler to the logger and use a local server to pin down the null and the message for a bad status and a short body, plus an address that cannot be parsed. It should also check that no path or query text appears in any message, and that a good download logs nothing.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,15 +28,24 @@
     public static final List SPEED_TEST_URLS =
             CollectionsKt.listOf(new String[]{"https://proof.ovh.net/files/100Mb.dat", "http://ipv4.download.thinkbroadband.com/50MB.zip", "https://speed.cloudflare.com/__down?bytes=50000000"});
 
-    /** Downloads from the url for up to the given seconds and returns Mbit/s, or null. */
+    private static final Logger LOGGER = Logger.getLogger(SpeedTest.class.getName());
+
+    /**
+     * Downloads from the url for up to the given seconds and returns Mbit/s, or null. The cause of
+     * a null is logged with the host only, because a path or query may hold account details.
+     */
     public static Double measureSpeed(int durationSeconds, String url) {
+        // Stands in for the host when the request cannot even be built.
+        String host = "unparsed address";
         try {
             OkHttpClient client = (OkHttpClient) httpClient$delegate.getValue();
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.addHeader("User-Agent", "Mozilla/5.0 (Linux; Android) SampleTV");
             builder.get();
-            Response response = client.newCall(builder.build()).execute();
+            Request request = builder.build();
+            host = request.url().host();
+            Response response = client.newCall(request).execute();
 
             Double speed = null;
             try {
@@ -65,7 +75,15 @@
                         speed = bytesRead >= 200000L && !(elapsedSec <= 0.0)
                                 ? Double.valueOf(bytesRead * 8 / elapsedSec / 1000000)
                                 : null;
+                        if (speed == null) {
+                            logNoResult(host, bytesRead + " bytes in "
+                                    + Math.round(elapsedSec * 1000) + " ms");
+                        }
+                    } else {
+                        logNoResult(host, "response without a body");
                     }
+                } else {
+                    logNoResult(host, "HTTP status " + response.code());
                 }
             } catch (Throwable t) {
                 CloseableKt.closeFinally(response, t);
@@ -75,7 +93,14 @@
             CloseableKt.closeFinally(response, null);
             return speed;
         } catch (Exception e) {
+            // The message is left out, as it may quote part of the address.
+            logNoResult(host, e.getClass().getName());
             return null;
         }
     }
+
+    /** Logs why a measurement on the host ended without a figure. */
+    private static void logNoResult(String host, String cause) {
+        LOGGER.warning("Speed test gave no result for " + host + ": " + cause);
+    }
 }
